The invoice audit list reloads for a new search only when the user presses the keyboard's search key. If someone changes the search text, or empties the box, the list keeps showing rows for the old keywords. The box and the rows then disagree, and nothing on screen says so.

The list should follow the search box by itself: shortly after typing pauses, and straight away once the box is empty. Text changed while a load is still running must not be missed. The search key should keep working as now, without causing a second reload.

The title bar's search box has one listener today, an OnEditorActionListener. It closes the keyboard and calls mRefresh.autoRefresh when the action is IME_ACTION_SEARCH, and it returns false for everything else. Nothing in that setup reacts to the text itself changing. Deleting the keywords therefore leaves the rows from the previous search in place until the user presses search on an empty box or causes a reload some other way.

The loader is already well suited to this. It reads mEtcSearch.getEditViewText() into mQuery at the moment a load runs, and puts that value into mQueryMap under keywords. So no search text has to be carried anywhere; I only need another trigger for the same refresh. A separate search path that calls mPresenter.getData directly would have to choose its own page, page size and type, which the refresh widget supplies now, so I stay with autoRefresh.

The trigger is a TextWatcher on the same edit view. Refreshing on each change would start a load per keystroke, so the watcher restarts a short timer instead, and the list reloads when 500 milliseconds pass without a change. An empty box is different: there is no more typing to wait for, and the user most likely wants the full list back, so that case uses a delay of zero. It still goes through the queue, which lets the text change finish first.

Take a list loaded for "abc", where the user empties the box. Under the present lines no listener acts, mQuery stays "abc" and the rows stay as they are. With the watcher, getEditViewText gives an empty text, the task is posted with delay 0, and the load it starts puts the empty text under keywords. Now take "a", "ab" and "abc" typed 200 milliseconds apart. Today nothing happens before the search key. With the timer, the first two tasks are removed before they run, and one refresh is requested 500 milliseconds after the last letter.

The search key needs a small adjustment to go with this. If the user types "abc" and presses search at once, the key refreshes immediately while the timer is still waiting, and the same search would load again half a second later. Removing the queued task before the existing autoRefresh call prevents that. Closing the keyboard, the immediate refresh and the return values stay as they are. The timed reload deliberately leaves the keyboard open, because the user may only have stopped to think.

Slow loads are the less obvious case. I have not confirmed what autoRefresh does when a load is already under way; pull-to-refresh widgets probably ignore such a call. If so, text typed during a load could have its timer fire for nothing and never be searched. setData is the natural place to catch this, since it receives the page. After handing the page to mRefresh, it compares mQuery with the current text and schedules a search if they differ. For example, a load runs with "ab" and the box says "abc" when the page arrives: the two differ, so another search is queued.

That comparison cannot loop on its own. Each load sets mQuery from the same getter that setData compares against, so once a load has run with the current text the two are equal and nothing more is scheduled. If the user is still typing when a page arrives, scheduling merely restarts the timer, because the queued task is always removed before a new one is posted.

I considered skipping the timed reload whenever the text already equals mQuery. That looks economical but is unsafe: the loader reads the box for every page, so a further page fetched during the pause would set mQuery to the new text while the earlier rows still belong to the old one. Skipping would then leave a mixed list. An occasional redundant reload, for instance when a letter is typed and deleted again or when the platform restores the text after the screen is recreated, is the cheaper outcome.

A posted task can outlive the screen. It therefore checks isFinishing and isDestroyed before touching mRefresh, which the binding class sets to null on unbind. I prefer this to overriding a lifecycle method of the base activity only to remove one callback that does nothing harmful once it is guarded.

Tests should pin down that several changes inside the pause give one refresh, that emptying the box refreshes without the pause, and that pressing search with a task waiting gives exactly one refresh. Another should deliver a page through setData while the box differs from mQuery and expect one further search, and then none when they match. Closing the screen during the pause should cause no refresh and no crash.

@@ -4,11 +4,14 @@
  * mQueryMap and passes that map to the presenter, so the search and all filter choices travel to
  * the presenter through this one shared map. The filter tabs are created once the presenter
  * delivers the node and invoice-type lists. Choosing a filter, searching, or receiving an
- * AuditListEvent of type 1 or 3 all reload the list through mRefresh.autoRefresh.
+ * AuditListEvent of type 1 or 3 all reload the list through mRefresh.autoRefresh. Editing the
+ * search text does the same once typing pauses, or at once when the box becomes empty.
  */
 package com.lorneria.ticket.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +77,21 @@
     private SelectTopBean mTicketTypeSTBean;
     private SelectTopBean mNodeSTBean;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private String mQuery;
+    /**
+     * Reloads the list for the text in the search box; queued by scheduleSearch.
+     */
+    private final Runnable mSearchTask = () -> {
+        // The task can still be queued when the screen closes.
+        if (!isFinishing() && !isDestroyed()) {
+            mRefresh.autoRefresh();
+        }
+    };
     private EditTextClear mEtcSearch;
     /**
      * Query parameters shared by the page loader and every filter listener; it holds keywords,
@@ -103,6 +120,7 @@
         // Runs on every refresh or page load; the search text is read at load time, so a search
         // only needs to trigger a refresh.
         mRefresh.initWidget(mAdapter, new ListSpacingItemDecoration(mHorizontal, mHorizontal, mHorizontal, 0), (layout, page, pageSize, type) -> {
+            // setData compares mQuery with the search box to find text typed during the load.
             mQuery = mEtcSearch.getEditViewText();
             mQueryMap.put("keywords", mQuery);
             mPresenter.getData(mQueryMap,page, pageSize, type);
@@ -111,12 +129,36 @@
         mPresenter.getBPMAuditNodeList();
         mPresenter.getTicketType();
 
+    }
+
+    /**
+     * Queues a reload for the current search text and drops the one queued before, so a run of
+     * key presses leads to a single reload. An empty box needs no pause and reloads at once.
+     */
+    private void scheduleSearch() {
+        boolean isEmpty = TextUtils.isEmpty(mEtcSearch.getEditViewText());
+        mEtcSearch.getEditView().removeCallbacks(mSearchTask);
+        mEtcSearch.getEditView().postDelayed(mSearchTask, isEmpty ? 0 : SEARCH_DELAY_MILLIS);
     }
 
     private void initTitle() {
         mTitleLayot.getTitleItem().setText("开票审核");
         mTitleLayot.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
         mEtcSearch = mTitleLayot.getETCEdit();
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,6 +166,8 @@
                 // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
+                    // This search replaces the one still waiting for a pause in typing.
+                    mEtcSearch.getEditView().removeCallbacks(mSearchTask);
                     mRefresh.autoRefresh();
                     return true;
                 }
@@ -165,6 +209,10 @@
     @Override
     public void setData(PageBean pageBean, String msg) {
         mRefresh.setPageBean(pageBean,msg);
+        // The text changed while this page was loading, so the list needs another search.
+        if (!TextUtils.equals(mQuery, mEtcSearch.getEditViewText())) {
+            scheduleSearch();
+        }
     }
 
     @Override
